The getters for the upload URL, config URL scheme and config URL authority hide a bad flag value. A null is handed to the caller as if it were a URL part, and a value of another type fails with a cast error that never names the flag. Both cases should fail immediately with an IllegalStateException saying which flag key is wrong and what it holds. Valid strings must come back unchanged.

The three string getters each call get on their entry and cast the result to String. A cast is a weak check here, because casting null always succeeds. The comment in getUploadUrl already notes that there is no unboxing step, unlike in the long getters, and unboxing is what would stop a null. So if uploadUrl holds null, getUploadUrl returns null and the failure shows up later, probably where an address is built or opened, far from the flag that caused it.

The wrong-type case does fail in the right place, but the message is poor. If configUrlScheme holds a Long, the cast throws a ClassCastException that mentions the two classes and says nothing about which flag was read. A maintainer has to work back from a stack trace to the getter and then to the key. With the new check, that same Long gives an IllegalStateException reading "Flag measurement.config.url_scheme should hold a String but holds java.lang.Long", and a null upload URL gives "Flag measurement.upload.url should hold a String but holds null". A stored "https" still comes back as "https".

I want one private helper that takes the entry and its key, reads the entry once and either returns the string or throws. Repeating the check in three getters would let the wording drift. Falling back to a built-in default is the other tempting route, but it would hide a broken flag and could send traffic somewhere nobody configured, so failing loudly is the better choice. I use IllegalStateException for both cases because the caller passes no argument and cannot be at fault: it is the stored flag that is in a bad state. The message gives only the class of the value, which is enough to diagnose the type mix-up without copying flag contents into logs.

This does change what a caller can notice. Null is no longer returned, and a wrong type no longer surfaces as ClassCastException. Any caller that tests these results for null or catches the cast error still has to be checked, though I think that is unlikely, since a missing URL part is of no use to anyone. I leave an empty string alone: it is a String, it passes through today, and judging URL contents is a separate question. The class comment says a getter returns whatever the entry holds, which stops being accurate for these three, so it needs a sentence about the check.

Tests should pin down that each of the three getters returns a stored string as is, and that null and a Long each produce the exception with the right key in its text. Checking the key per getter matters most, because the helper trusts the key it is given, and a key copied from the wrong getter would mislead the reader. Those key texts also have to match the ones the entries are registered under.

@@ -4,7 +4,9 @@
  * so every field is set before any getter can run. Long values are counts, byte sizes or
  * millisecond durations and come from createLongEntry, while the three URL-related strings come
  * from IdentityTransform entries. Each getter calls get on its entry and casts the Object result
- * to Long or String, so it returns whatever the entry holds at call time.
+ * to Long or String, so it returns what the entry holds at call time. The string getters check
+ * that value first and throw an IllegalStateException naming the flag key when it is null or not
+ * a String.
  */
 package unnamed;
 
@@ -276,8 +278,9 @@
 
     @Override
     public String getUploadUrl() {
-        // Casts to String, so unlike the long getters there is no unboxing step.
-        return (String) uploadUrl.get();
+        // Unlike the long getters there is no unboxing step to stop a null, so the value is
+        // checked explicitly.
+        return readString(uploadUrl, "measurement.upload.url");
     }
 
     @Override
@@ -318,12 +321,26 @@
     @Override
     public String getConfigUrlAuthority() {
         // Returned on its own, and this class never joins it with the scheme.
-        return (String) configUrlAuthority.get();
+        return readString(configUrlAuthority, "measurement.config.url_authority");
     }
 
     @Override
     public String getConfigUrlScheme() {
         // Defaults to https, kept apart from the authority entry above.
-        return (String) configUrlScheme.get();
+        return readString(configUrlScheme, "measurement.config.url_scheme");
+    }
+
+    /**
+     * Reads a string entry once and returns its value. The key must be the one the entry was
+     * registered under, since it is only used to name the flag in the error message.
+     */
+    private static String readString(IdentityTransform entry, String key) {
+        Object value = entry.get();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Only the type is reported, not the value itself.
+        String held = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Flag " + key + " should hold a String but holds " + held);
     }
 }
